The heat pump settings screen reports a finished navigation even when no route is pending, for example when it first opens. That stray completion can wipe out a row tap made at the same moment. Completion should be reported only after a route has actually been handed to the navigator.

The launched effect is keyed on `viewState.navigationState` and calls `handleNavigation` whatever that value is. Inside, the `null` branch does nothing, but `onNavigationComplete()` sits after the `when`, so `HeatpumpEvent.NavigationComplete` goes out for `null` as well. This happens on first composition, and again once a handled route has been cleared, because the change back to `null` restarts the effect.

The extra event is more than noise. The effect works from the view state captured at composition. If a tap puts a new route into the view model after that composition but before the effect sends its event, the completion meant for "nothing" probably clears the new route, and the tap is lost. How the view model reacts to `NavigationComplete` still has to be checked, but the screen should not claim a navigation it never performed.

I could leave the signature alone and move `onNavigationComplete()` into each route branch, but that repeats the call three times and a future route could forget it. Instead, the effect stops early when the route is `null`, and `handleNavigation` takes a non-null `GalroLorRoute`. The `null` branch then has no purpose, and the single completion call after the `when` is correct for every route. The two comments that describe the `null` case have to change with it.

With `navigationState` equal to `null`, the present code makes no navigator call and sends one `NavigationComplete`; the new code does neither. With a `GalroLorRoute.WiFiSettings` route, both call `navigateToWiFi()` and then send one `NavigationComplete`, so the same route can still be chosen again after it is cleared. A test should pin down that opening the screen without a route sends no event, and that one pending route gives exactly one navigator call followed by one completion, with no second completion when the state returns to `null`.

@@ -103,7 +103,10 @@
     // Keyed on navigationState, the effect runs on first composition and again each time the route
     // changes, so a repeated route is only handled after it has been cleared.
     LaunchedEffect(viewState.navigationState) {
-        handleNavigation(viewState, navigator) { onEvent(HeatpumpEvent.NavigationComplete) }
+        // A null route means nothing is pending, so no NavigationComplete is sent for it: the event
+        // could otherwise clear a route that was chosen after this composition.
+        val route = viewState.navigationState ?: return@LaunchedEffect
+        handleNavigation(route, navigator) { onEvent(HeatpumpEvent.NavigationComplete) }
     }
 }
 
@@ -198,20 +201,18 @@
 }
 
 private fun handleNavigation(
-    viewState: GalroLorViewState,
+    route: GalroLorRoute,
     navigator: HeatPumpZoneListener,
     onNavigationComplete: () -> Unit,
 ) {
-    // Each route passes its own data to the matching navigator call, and a null route does
-    // nothing.
-    when (val route = viewState.navigationState) {
+    // Each route passes its own data to the matching navigator call.
+    when (route) {
         is GalroLorRoute.WiFiSettings -> navigator.navigateToWiFi()
         is GalroLorRoute.BelmeTiaSettings -> navigator.navigateToBelmeTia(route.heatpump)
         is GalroLorRoute.RenameHeatingZonesSettings -> navigator.navigateToRenameHeatingZones(route.heatpump, route.heatingZones)
-        null -> {}
     }
-    // This runs for every case, null included, so NavigationComplete is sent even on the first
-    // composition when no route is pending.
+    // This runs for every route, so completion is only reported once the navigator has been
+    // called.
     onNavigationComplete()
 }
 
